Comparing, hashing or printing a `Thumbnail` costs time in proportion to the size of its image. `equals` may walk all the image bytes before it looks at the timestamp, `hashCode` reads every byte, and `toString` turns every byte into text. For a real camera image that is a lot of work in places that look cheap.

Please make hashing and printing cost a bounded amount however large the image is, and let thumbnails with different timestamps compare as unequal without reading image bytes. What counts as equal must not change. Hash values and printed text may differ for large images only.

The cost here comes from the image bytes. `hashCode` calls `contentHashCode()` on `image`, which reads the whole array, and `toString` calls `contentToString()`, which formats every byte as a decimal number. `equals` passes both arrays to `java.util.Arrays.equals` and only then compares `timeStamp`. The other fields are an id, a URL and a date, so for any realistic picture almost all the work in these three methods is spent on the array.

The order of checks in `equals` is the easiest part to fix. Take two thumbnails with the same id and URL, separate but identical 50,000-byte images, and timestamps of 1000 and 2000 milliseconds. Today all 50,000 byte pairs are compared and found equal, and then the `timeStamp` check returns false. With the `timeStamp` check first, the same false is returned before either array is touched. Every check is a plain early return of false, so changing their order cannot change the answer.

`equals` still has to compare the complete arrays when everything else matches. Two images of the same length may differ in a single byte, and calling them equal would be wrong. I therefore keep the `Arrays.equals` call as it is and only make it the last check. Thumbnails that really are equal but hold separate arrays still pay the full comparison, and I see no correct way around that.

`hashCode` is different, because a hash only has to be the same for equal objects. It does not have to tell all unequal objects apart. I can therefore derive it from the array length and a fixed number of bytes. Equal arrays have the same length and the same byte at every position, so they always produce the same sample and the same hash. Images that differ only at positions outside the sample will collide, but `equals` still separates them, so a hash collection stays correct.

Remembering the full hash after the first call would be the obvious alternative, but I reject it. The contents of a byte array can be overwritten in place without the thumbnail noticing, and a stored hash would then disagree with `equals`. Sampling reads the current bytes on every call, so it can never be stale in that way. Leaving the image out of the hash completely would also be legal, but it would throw away a cheap way to separate thumbnails whose other fields match.

The choice of bytes matters. Encoded image files usually begin with similar header data, so hashing only the first 64 bytes would probably give many pictures the same image hash. I spread the 64 positions evenly from the first byte to the last instead, using `i * (size - 1) / 63`. For a 50,000-byte image, this reads index 0, then 793, and finally 49,999. The multiplication is done in `Long`, because 63 times a very large index would overflow an `Int` and produce a negative position.

Small arrays keep their current hash. With 64 bytes or fewer there is nothing to save, so the helper returns `contentHashCode()` directly. An image holding 1, 2, 3 contributes 30817 today and contributes 30817 afterwards. A null image contributes 0 in both cases. Only images longer than 64 bytes get a different value, and a `hashCode` result is not something that should be stored between runs, but it is still worth checking that nobody does so.

For `toString` I use `joinToString` with a limit of 32 bytes. It stops iterating once the limit is passed, so the remaining bytes are neither read nor formatted. For the image 1, 2, 3 it gives `[1, 2, 3]`, exactly as `contentToString()` does, and an empty array still gives `[]`. For 50,000 bytes the text today lists all 50,000 numbers, whereas the new text lists the first 32 and ends with `... 50000 bytes in total]`. A null image still prints as `null`, because the safe call remains.

Nobody should be reading the picture back out of that string, so shortening it loses little, and the total length is more useful in a debug message than thousands of numbers. `cameraThumbnail` is a property of both `Camera` and `CameraConfiguration`, so printing or comparing those objects probably reaches these methods too. That makes it more likely that someone pays for the image without meaning to.

Two comments become false and have to follow the code. The one in `equals` says that `hashCode` uses `contentHashCode`, so it should now explain why sampling still respects the contract, and why the image is checked last. The file header says that all three methods treat the array by content. That is still broadly true, but it should say that only `equals` looks at all of it. The two limits become private constants in the companion object, each with its reason beside it.

Tests should pin down equality first: equal large images in separate arrays are equal and hash alike, and a large image that differs in one unsampled byte, for example index 1 of 50,000, is still unequal. They should also cover the boundary at 64 and 65 bytes for hashing, where the first must match `contentHashCode()`, and at 32 and 33 bytes for printing, where only the second is shortened. Null and empty images complete the set. I would not assert on timings, since the bounded loops make the cost clear from the code itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera thumbnail (optional id, image URL, raw image bytes and a timestamp) and passes
  * it between Android components as a Parcelable. The timestamp travels as epoch milliseconds.
- * equals, hashCode and toString treat the byte array by content rather than by reference.
+ * equals, hashCode and toString treat the byte array by content rather than by reference. Only
+ * equals ever looks at the whole array, and only when all other fields match; hashCode and toString
+ * read a bounded number of bytes, so their cost does not grow with the size of the image.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -45,6 +47,18 @@
 
     companion object {
 
+        /**
+         * Images up to this many bytes are hashed completely. Longer ones are hashed by their
+         * length and this many bytes spread over the array.
+         */
+        private const val MAX_HASHED_IMAGE_BYTES = 64
+
+        /**
+         * toString prints at most this many image bytes, followed by the total size if there are
+         * more.
+         */
+        private const val MAX_PRINTED_IMAGE_BYTES = 32
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Thumbnail> {
             override fun createFromParcel(parcel: Parcel): Thumbnail {
@@ -80,16 +94,49 @@
         }
     }
 
+    /**
+     * Hashes the image content while reading at most MAX_HASHED_IMAGE_BYTES bytes. The result is
+     * computed on every call, because the array can be modified in place.
+     */
+    private fun imageHashCode(): Int {
+        val bytes = image ?: return 0
+        if (bytes.size <= MAX_HASHED_IMAGE_BYTES) return bytes.contentHashCode()
+
+        // The samples run from the first byte to the last, since the leading bytes alone are often
+        // a header that many images share. Long avoids an overflow for very large arrays.
+        val lastIndex = (bytes.size - 1).toLong()
+        var result = bytes.size
+        for (i in 0 until MAX_HASHED_IMAGE_BYTES) {
+            val position = (i * lastIndex / (MAX_HASHED_IMAGE_BYTES - 1)).toInt()
+            result = 31 * result + bytes[position]
+        }
+        return result
+    }
+
+    /**
+     * Describes the image content without formatting more than MAX_PRINTED_IMAGE_BYTES bytes.
+     */
+    private fun imageToString(): String? {
+        return image?.let { bytes ->
+            bytes.joinToString(
+                    prefix = "[",
+                    postfix = "]",
+                    limit = MAX_PRINTED_IMAGE_BYTES,
+                    truncated = "... ${bytes.size} bytes in total")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Thumbnail) return false
 
         if (id != other.id) return false
         if (url != other.url) return false
-        // Arrays are compared by content, and hashCode uses contentHashCode, so equal thumbnails
-        // also hash alike.
+        if (timeStamp != other.timeStamp) return false
+        // The image comes last because it is by far the most expensive field to compare.
+        // Arrays are compared by content, and hashCode depends only on the length and content of
+        // the array, so equal thumbnails also hash alike.
         if (!java.util.Arrays.equals(image, other.image)) return false
-        if (timeStamp != other.timeStamp) return false
 
         return true
     }
@@ -97,12 +144,12 @@
     override fun hashCode(): Int {
         var result = id?.hashCode() ?: 0
         result = 31 * result + (url?.hashCode() ?: 0)
-        result = 31 * result + (image?.contentHashCode() ?: 0)
+        result = 31 * result + imageHashCode()
         result = 31 * result + timeStamp.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "Thumbnail(id=$id, url=$url, image=${image?.contentToString()}, timeStamp=$timeStamp)"
+        return "Thumbnail(id=$id, url=$url, image=${imageToString()}, timeStamp=$timeStamp)"
     }
 }
